The sheet body always applies its height cap from maxHeight, so a caller has no way to say "no cap". An unspecified size (NaN, as Compose uses for unspecified Dp values) is passed straight into the height modifier, where it probably yields a meaningless constraint. Callers should be able to leave the height unspecified and have the sheet grow to whatever its content measures.

Today invoke always builds the height cap. It creates a JBarVisitor, stores maxSheetHeightPx in its ext field, fences, and chains it after the width and insets modifiers. Only then does the SheetOffsetModifier bound to sheetState go on the end. Nothing looks at the value first. A caller that wants an uncapped sheet has no value to pass. The natural "unspecified" marker in Compose is NaN, but a NaN cap is probably compared against measured heights, and every such comparison is false. So the outcome is at best arbitrary and at worst a collapsed or unbounded constraint that depends on how the modifier happens to compare.

I want NaN in maxHeight to mean "no height cap". When it is NaN, the height modifier is simply not placed in the chain. limitedModifier then starts as contentModifier, and the JBarVisitor is created and chained only when the value is a real number. The offset modifier is still appended last either way, so its position relative to width and insets does not change.

I considered adding a separate boolean field to switch the cap off. That would add a ninth field that every construction site has to fill, and it would leave the NaN case just as ill-defined as before. Reusing NaN matches how Compose already spells an unspecified Dp. Every caller that passes a finite height today takes the identical path, building the same JBarVisitor with the same ext value and the same fence. This branch makes no composer calls, so the slot table and group structure are the same whether or not the cap is present. materializeModifier simply receives a shorter chain. I also correct the file header comment and the comment about the offset modifier's place in the chain, since each of them currently states that the cap is always present, and add documentation for the maxHeight field, which currently has none.

Some edge cases need care. Infinity is not NaN, so it is still passed through as a cap, exactly as now. Zero and negative values are also passed through unchanged. Only NaN changes behaviour. Switching between a finite value and NaN across recompositions just swaps the modifier chain, which Compose handles through modifier diffing.

Take two examples. With maxHeight = 640f, both the current and the new code produce the chain fillMaxWidth, then insets padding, then a JBarVisitor whose ext is 640f, then SheetOffsetModifier. With maxHeight = Float.NaN, the current code chains a JBarVisitor whose ext is NaN. The new code chains fillMaxWidth, then insets padding, then SheetOffsetModifier, with no height modifier at all. A test should check that in the NaN case a tall footer measures at its full height and is not clamped. It should also check that in the finite case the sheet height still never exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a bottom sheet as one column layout node. The node's modifier is built from
- * full width, window-inset padding taken from contentProvider, a height cap of maxHeight, and an
- * offset driven by sheetState. When handle content is present, a clickable handle is composed
+ * full width, window-inset padding taken from contentProvider, a height cap of maxHeight (left out
+ * when maxHeight is NaN, i.e. unspecified), and an offset driven by sheetState. When handle
+ * content is present, a clickable handle is composed
  * first. Its click and accessibility handlers are kept in the composer's slots and rebuilt only
  * when the values they capture change. The footer lambda is then composed into the same column.
  * All eight fields are read once into locals at the start of invoke, so they must be assigned
@@ -34,9 +35,11 @@
 /**
  * Compose lambda called with (Composer, changed flags). footer is invoked without a null check, so
  * it must be set. sheetState, onDismiss and scope are captured into the remembered handlers.
+ * maxHeight may be NaN to leave the sheet without a height cap.
  */
 public final class BottomSheetContent implements Function2 {
     public Function2 contentProvider;
+    /** Height cap for the sheet body; NaN (unspecified) means no cap is applied. */
     public float maxHeight;
     public AnimationConfig sheetState;
     public ComposableLambdaImpl content;
@@ -65,15 +68,20 @@
             // contentProvider is itself called as a composable with flags 0, and its result must
             // be an InsetsValue or the cast throws.
             Modifier contentModifier = InsetsModifiers.windowInsetsPadding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), (InsetsValue) contentPadding.invoke(composer, 0));
-            JBarVisitor heightModifier = new JBarVisitor();
-            // The cap travels in the ext field; the store-store fence orders that write before the
-            // object is passed into the modifier chain.
-            heightModifier.ext = maxSheetHeightPx;
-            VarHandle.storeStoreFence();
-            Modifier limitedModifier = ModifierChain.then(contentModifier, heightModifier);
+            Modifier limitedModifier = contentModifier;
+            // A NaN maxHeight (an unspecified size) means the sheet is not capped, so no height
+            // modifier joins the chain and the sheet may grow to whatever its content measures.
+            if (!Float.isNaN(maxSheetHeightPx)) {
+                JBarVisitor heightModifier = new JBarVisitor();
+                // The cap travels in the ext field; the store-store fence orders that write before
+                // the object is passed into the modifier chain.
+                heightModifier.ext = maxSheetHeightPx;
+                VarHandle.storeStoreFence();
+                limitedModifier = ModifierChain.then(contentModifier, heightModifier);
+            }
             float handleSize = SheetHandle.handleSize;
             // Mode 2 of SheetOffsetModifier is bound to sheetState and appended last in the chain,
-            // after width, insets and the height cap.
+            // after width, insets and the height cap when there is one.
             SheetOffsetModifier offsetModifier = new SheetOffsetModifier((byte) 2);
             offsetModifier.state = sheetState;
             VarHandle.storeStoreFence();
